The baby camera checks leave several promises of the screen unpinned. "Uploaded once" is only tested with frames that arrive through the main looper, never with several device threads at once. The upload's user is never shown to follow a user id stored after the home page is built. The session text is never shown to recover from failure to "连接成功", or to update from a device thread. Times beyond the int millisecond range are untested, and so is a late frame after leaving. These cases should be covered.

Today the test class exercises four things: the live view and stopping on leave, one upload for the first frame of a type=1 visit, the storage failures for a type=2 visit, and which session states change the connection text. Each test drives the screen the way the home page does. It hands a link to the WebView client, builds the started BabyCameraActivity, and then runs the main looper with frames or settle. That covers the happy paths, but several of the screen's promises are only half pinned.

The biggest gap is the "uploaded once" promise. firstFrameIsUploadedOnce advances the main looper by 150 ms and lets the camera deliver its frames. Those calls are serialised on one thread, so a screen that guards the first frame with a plain boolean passes. The noTypeOrNoStorage test already says outright that the device's SDK delivers frames on its own thread, and it calls receiveFrameData from a separate Thread. Nothing checks what happens when two or more such threads arrive together on a type=1 visit. That is exactly when a check-then-set flag saves and uploads twice. I want a case where four device threads, released at the same instant, each hand over a 320 x 240 frame. Afterwards there must be exactly one Ok_babyphoto request and exactly one saved photo, and the uploaded bytes must equal that photo.

Releasing threads at the same instant needs a latch. I add a small helper, onDevice, that starts a given number of threads. Each thread waits on a CountDownLatch, runs the work once the latch opens, and reports the first uncaught throwable through an AtomicReference. With a count of one, it does exactly what the hand-written thread in noTypeOrNoStorage does today: start, join, collect the crash. So I route that test through the helper too. Its assertions stay as they are (assertNull on the crash, then the toast text and count and the empty photo folder), so nothing is loosened. This is better than copying the Thread, setUncaughtExceptionHandler, start and join lines into three more places.

The helper returns the throwable instead of asserting inside. That way each caller decides when to settle first. noTypeOrNoStorage still settles before its assertNull, exactly as now.

The second gap is the user id. setUp stores user_id before it builds HomeActivity, and firstFrameIsUploadedOnce compares the request's "id" with that same value. A screen that read the id once at start-up, or that took it from the home page, would pass. A new case adds a second user with backend.addUser, stores that user's id after HomeActivity exists, opens a type=1 link and expects the upload to carry the new id. It also asserts the two ids differ, so the check cannot pass by accident. That needs a static import of assertNotEquals.

The new upload cases and the existing one share a tail: advance 150 ms, wait for a request, settle, then check one request, the id, one saved file and equal bytes. I put that tail in a private assertOneUploadBy(String id) and use it in the two new tests. I leave firstFrameIsUploadedOnce untouched so its comments keep explaining the steps. The helper keeps the same order of waiting as that test: frames(150) before waitFor, then settle. Whatever the upload needs from the main looper is therefore run before the wait, just as it is now. In the racing case, the camera's own looper-driven frames also reach the screen during frames(150) and settle. That only adds competitors for the single upload, so the expectation of exactly one request stays right.

The third gap is the session text. onlyStates2And8Show sets state 8 and sees "连接失败". It then shows that states 1 and 6 leave it alone. It never shows state 2 turning the text back to "连接成功" after a failure. The only "连接成功" check is the one in liveViewAndStopOnLeave, right after opening. I extend the test: state 2 after the failure must show "连接成功". Then state 8, reported from a device thread through onDevice, must not throw, and once the main looper idles it must show "连接失败" again. The existing calls already idle the main looper before reading the text, which suggests the screen posts the change to the main thread. The device-thread call probably goes the same way, but the test is what pins it. Because onDevice can be interrupted while joining, the test method now declares InterruptedException.

The fourth gap is the time text. The only parsed value is time=60, which liveViewAndStopOnLeave expects as SimpleDateFormat of 60000L. time=soon gives an empty text. A realistic value is seconds since the epoch, for example 1500000000. That still fits an int, but its millisecond value does not. With the long expectation it must show the date for 1500000000000 ms. If the screen scaled the value in int arithmetic, the product would wrap to 1056413696 ms, about twelve days into 1970, and the text would be wrong without anything failing today. I still have to check how the screen parses the value. The test states the correct result either way, and it also confirms the title is "托管" for a link without age or gender.

The fifth gap is a late frame. liveViewAndStopOnLeave shows that the camera stops delivering to listeners after destroy, by counting through a proxy listener. An SDK thread that was already inside its callback can still hand one last frame to the destroyed screen. I add a check that such a frame, delivered through onDevice after destroy, does not throw, and that running the main looper afterwards is harmless too. The direct call to a.receiveFrameData does not go through the camera's listener list. So the counting proxy is unaffected, and I place the new check after the existing assertEquals(seen, frames.get()) so it cannot disturb that comparison.

The edge cases are these. With a count of four, any of the frames may be the one uploaded. So the racing test compares the uploaded file with whatever single photo is on storage rather than with a particular bitmap. In onDevice, a thread interrupted while awaiting the latch simply returns and does not report. In these tests nobody interrupts the threads, so that branch only avoids an unchecked wrapper. The uncaught handler uses compareAndSet with null, so the first failure is kept even if later threads fail too.

All new work stays within the file's existing tools: the shop backend's addUser and requests, PreferenceUtils, ShadowToast, the looper helpers and waitFor. The only new imports are CountDownLatch and assertNotEquals. No existing assertion is dropped or weakened. The inline thread in noTypeOrNoStorage becomes a single-thread call of the helper with the same crash check. Each new comment describes what its lines now do. The comment that used to sit above the manual thread is replaced, because the thread it described is gone.

@@ -12,6 +12,7 @@
 import static com.da.lon.wang.xlg.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,6 +116,10 @@
         int seen = frames.get();
         frames(500);
         assertEquals(seen, frames.get());
+        // A last frame the device thread was already handing over must not throw on the destroyed
+        // screen, nor break the main looper afterwards.
+        assertNull(onDevice(1, () -> a.receiveFrameData(null, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,21 +140,37 @@
     }
 
     @Test
+    public void framesRacingOnDeviceThreadsUploadOnce() throws Exception {
+        BabyCameraActivity a = open("age=2&gender=1&time=60&type=1").get();
+        // Four device threads hand over a frame at the same moment; only one of them may be saved
+        // and uploaded, whichever it is.
+        Throwable crash = onDevice(4, () -> a.receiveFrameData(null, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        assertNull(crash);
+        assertOneUploadBy(userId);
+    }
+
+    @Test
+    public void uploadCarriesTheCurrentlyStoredUser() throws Exception {
+        // The home page is already built with the first user; a user stored after that must be
+        // the one the upload names.
+        String other = backend.addUser("mia", "secret2");
+        assertNotEquals(userId, other);
+        PreferenceUtils.getInstance().SetSettingString("user_id", other);
+        open("age=2&gender=1&time=60&type=1");
+        assertOneUploadBy(other);
+    }
+
+    @Test
     public void noTypeOrNoStorageUploadsNothing() throws Exception {
         // Opened without type and paused; the toast count of 1 later shows this open showed
         // nothing.
         open("time=60").pause();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BabyCameraActivity a = open("time=60&type=2").get();
-        // the device's SDK delivers frames on its own thread
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // A frame delivered on a separate thread must not throw, with storage removed.
-        Thread device = new Thread(() -> a.receiveFrameData(null, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        device.setUncaughtExceptionHandler((t, e) -> crash.set(e));
-        device.start();
-        device.join();
+        // A frame delivered on the device's own thread must not throw, with storage removed.
+        Throwable crash = onDevice(1, () -> a.receiveFrameData(null, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         settle();
-        assertNull(crash.get());
+        assertNull(crash);
         assertEquals("内存卡不存在", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, the missing-storage one from the type=2 open.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -169,7 +191,7 @@
     }
 
     @Test
-    public void onlyStates2And8Show() {
+    public void onlyStates2And8Show() throws InterruptedException {
         // An unparsable time leaves the time text empty.
         BabyCameraActivity a = open("time=soon").get();
         assertEquals("", text(a, R.id.time));
@@ -181,6 +203,24 @@
         a.receiveSessionInfo(null, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接失败", text(a, R.id.connect));
+        // State 2 after a failure shows success again.
+        a.receiveSessionInfo(null, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("连接成功", text(a, R.id.connect));
+        // State 8 reported from the device's own thread must not throw and shows once the main
+        // looper runs.
+        assertNull(onDevice(1, () -> a.receiveSessionInfo(null, 8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("连接失败", text(a, R.id.connect));
+    }
+
+    @Test
+    public void largeTimeIsShownWithoutOverflow() {
+        // 1500000000 seconds fits an int but its milliseconds do not, so the shown moment must
+        // come from the full 1500000000000 ms.
+        BabyCameraActivity a = open("time=1500000000").get();
+        assertEquals("托管", text(a, R.id.title));
+        assertEquals("托管时间 : " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(1500000000000L), text(a, R.id.time));
     }
 
     private ActivityController<BabyCameraActivity> open(String query) {
@@ -207,6 +247,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs work on count separate threads, released together as the device's SDK might, and
+     * returns the first throwable any of them raised, or null.
+     */
+    private static Throwable onDevice(int count, Runnable work) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                work.run();
+            });
+            threads[i].setUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return crash.get();
+    }
+
+    /**
+     * Waits for the upload, then checks there was exactly one, naming id, and that its bytes
+     * equal the single photo kept on storage.
+     */
+    private void assertOneUploadBy(String id) throws Exception {
+        frames(150);
+        waitFor(() -> !backend.requests("Ok_babyphoto").isEmpty());
+        settle();
+        assertEquals(1, backend.requests("Ok_babyphoto").size());
+        Map<String, String> got = backend.requests("Ok_babyphoto").get(0);
+        assertEquals(id, got.get("id"));
+        File[] saved = photos().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(new File(got.get("file")).toPath()));
+    }
+
     private static File photos() {
         return new File(Environment.getExternalStorageDirectory(), "xlg/images");
     }
